The MySQL efficiency aggregation test says its status rows "cross or touch the hour boundary", but only the running state crosses 09:00. The idle state runs from 09:15 to 09:45 and never reaches 10:00. Two things are therefore untested: a state that ends exactly on the hour, and a state that covers several whole hours. A split that leaks into the following hour would pass. The test also checks the hourly figures only after the second run, so a first run with different figures would go unnoticed. The test should pin down all of these cases.

The test seeds two status durations for machine 1 on 2024-03-05. It runs the DAO's recalculation twice and checks three things: there are 24 rows, and hours 8 and 9 hold 1800 running seconds, then 900 running seconds and 1800 idle seconds. The comment above the seed claims that both states "cross or touch the hour boundary". That is false for the idle row, which runs from 09:15 to 09:45 and sits wholly inside hour 9. Only the running row, from 08:30 to 09:15, tests a boundary, and it crosses one rather than ending on one.

Splitting a duration into hourly buckets is where off-by-one mistakes usually appear. A state ending exactly at 10:00 is the case that decides whether hour 10 gets a zero-length share or anything at all. An implementation that treats the end as inclusive, or that writes a zero-second slice as a separate hourly entry, would pass today. So would one that only handles a span falling into at most two hours, because nothing reaches a third hour. Since the test name promises each hour is summed once, these cases belong here.

I want to keep the fix inside this test and keep the existing expectations true. I move the idle row's end from 09:45 to exactly 10:00, so it touches the next boundary. I add a third row, RUNNING from 10:00 to 12:00, which starts on a boundary, covers hours 10 and 11 completely, and ends exactly on 12:00. All rows stay on the same day and the same machine. The count check of 24 keeps its meaning as one day of hourly rows for one machine and stays unchanged. Adding a second machine or a span past midnight would also be interesting, but it would change how many rows the count should see, and I would be guessing at the DAO's row-creation rule.

With the new seed, the expected figures follow directly from the times. Hour 8 still gets 1800 running seconds, from 08:30 to 09:00, and no idle time. Hour 9 gets 900 running seconds up to 09:15 and now 2700 idle seconds, from 09:15 to 10:00. Hours 10 and 11 each get 3600 running seconds, and idle_time must stay 0 there: the idle state ends exactly at 10:00 and contributes nothing to hour 10. Hour 12 must show running_time 0, because the run ends exactly at 12:00. Hour 8's existing row already shows that an untouched column reads as 0, so I expect 0 rather than null for hour 12.

Under the present seed, the old query for hours 8 and 9 yields hour 9 with idle_time=1800. Under the new seed, hour 9 yields idle_time=2700, so the old literal no longer holds and has to be replaced. I widen the hour filter from in (8, 9) to between 8 and 12, so hours 10, 11 and 12 come back in order. The blongtime = blongdate + interval blonghour hour condition stays, so the consistency check between the date, hour and timestamp columns still applies to every hour I read.

The second weakness concerns the double run. The comment says the second call is there to prove nothing is added twice, and the count does that for rows. The figures, though, are read only after the second call. A first run that produces wrong numbers and a second run that happens to overwrite them with right ones would pass. So would a run that accumulates, if its output happened to match. I read the hourly figures once after the first call and assert that the same query gives the identical text after the second call. I also assert the exact expected literal against the first-run text. Together these show that both runs are correct and agree.

To avoid writing the long query twice, I hold it in a local String named hours. The file already builds SQL text inline with string concatenation, so a local variable in the same style fits. I keep the comment about the where clause beside it, since that is where the condition now lives. The comparison uses the toString of the queryForList result, as the current assertion does, so the expected literal keeps the same map rendering with keys in select order.

I also have to make the comments true again. The seed comment should say which state crosses, which touches, and which spans whole hours. The comment on the double call should mention that the figures must match between runs. The comment on the expected values should explain each hour's numbers, including why hour 10 has no idle time and hour 12 is empty.

Other tests in the file do read MDC_EFFECTIVENESS_DATA on the mysql template, through the efficiency helper, and none of them reads MDC_STATUS_DURATION there. Each of those tests resets its tables first, so the added row cannot leak into another case. The DAO is called exactly as before, with no arguments, and its return value is still ignored. Only what the test seeds and asserts changes.

The resulting test pins down four behaviours. A state crossing an hour is split between the two hours. A state ending on the hour gives the next hour nothing. A state covering whole hours fills each with 3600 seconds. A repeat run neither adds rows nor changes the hourly sums. If the DAO gets any of these wrong, the test now fails with a clear difference in the rendered rows.

@@ -274,21 +274,29 @@
 	void mysqlEfficiencyAggregationSumsEachHourOnce() throws Exception {
 		mysql.update("delete from MDC_STATUS_DURATION");
 		mysql.update("delete from MDC_EFFECTIVENESS_DATA");
-		// Machine 1 runs from 08:30 to 09:15 and then idles until 09:45, so both states cross or
-		// touch the hour boundary.
+		// Machine 1 runs from 08:30 to 09:15, which crosses 09:00, and then idles until exactly
+		// 10:00, which touches the next boundary. It runs again from 10:00 to 12:00, starting on a
+		// boundary and covering two whole hours.
 		mysql.update("insert into MDC_STATUS_DURATION (ID, RESOURCEID, VALUE, STIME, ETIME) values "
-				+ "(1, 1, 'RUNNING', '2024-03-05 08:30:00', '2024-03-05 09:15:00'), (2, 1, 'IDLE', '2024-03-05 09:15:00', '2024-03-05 09:45:00')");
+				+ "(1, 1, 'RUNNING', '2024-03-05 08:30:00', '2024-03-05 09:15:00'), (2, 1, 'IDLE', '2024-03-05 09:15:00', '2024-03-05 10:00:00'), "
+				+ "(3, 1, 'RUNNING', '2024-03-05 10:00:00', '2024-03-05 12:00:00')");
+		// The where clause also requires blongtime to equal the day plus the hour.
+		String hours = "select blonghour, running_time, idle_time from MDC_EFFECTIVENESS_DATA "
+				+ "where blongtime = blongdate + interval blonghour hour and blongdate = '2024-03-05' and blonghour between 8 and 12 order by blonghour";
 		mysqlReportFormDao.setEfficiencyData();
+		String firstRun = mysql.queryForList(hours).toString();
 		// Called twice on purpose: the count of 24 checks that the second run does not add another
-		// set of hourly rows.
+		// set of hourly rows, and the hourly figures must come out the same as after the first run.
 		mysqlReportFormDao.setEfficiencyData();
 		assertEquals(24, mysql.queryForObject("select count(*) from MDC_EFFECTIVENESS_DATA", Integer.class));
+		assertEquals(firstRun, mysql.queryForList(hours).toString());
 		// Hour 8 gets the 1800 seconds from 08:30 to 09:00. Hour 9 gets 900 running seconds up to
-		// 09:15 and 1800 idle seconds. The where clause also requires blongtime to equal the day
-		// plus the hour.
-		assertEquals("[{blonghour=8, running_time=1800, idle_time=0}, {blonghour=9, running_time=900, idle_time=1800}]",
-				mysql.queryForList("select blonghour, running_time, idle_time from MDC_EFFECTIVENESS_DATA "
-						+ "where blongtime = blongdate + interval blonghour hour and blongdate = '2024-03-05' and blonghour in (8, 9) order by blonghour").toString());
+		// 09:15 and 2700 idle seconds up to 10:00. Hours 10 and 11 each get a full 3600 running
+		// seconds and no idle time from the state that ended at 10:00. Hour 12 gets nothing,
+		// because the run ends exactly at 12:00.
+		assertEquals("[{blonghour=8, running_time=1800, idle_time=0}, {blonghour=9, running_time=900, idle_time=2700}, "
+				+ "{blonghour=10, running_time=3600, idle_time=0}, {blonghour=11, running_time=3600, idle_time=0}, "
+				+ "{blonghour=12, running_time=0, idle_time=0}]", firstRun);
 	}
 
 	@Test
